The factory can only create capture requests. A caller that holds the same camera setup and wants to know whether a session configuration is supported before opening the camera has to call the setup directly. It then has to repeat the failure handling itself, which sorts exceptions into reported access errors, reported generic errors, silently ignored state errors and rethrown errors. The factory should also answer that support question. It should report failures exactly as request creation does and treat any handled failure as "not supported", so callers get one consistent error path for both operations.

Today the factory wraps exactly one setup call, `createCaptureRequest(template)`. All of its error policy sits inline in the catch block of `createRequest`. A `CameraAccessException` goes through `CameraError.Mapper.toErrorCode` and is reported to `errorHandler` with `true` as the third argument. `IllegalArgumentException`, `SecurityException`, `UnsupportedOperationException` and `NullPointerException` are reported with `CameraError.k` and `false`. `IllegalStateException` yields null with no report. Anything else leaves through `rethrowUnchecked`. Every handled path ends in `return null`.

The gap is that the setup can do more than build requests. It can say whether a `SessionConfiguration` is supported without opening the device, and that call fails with the same family of exceptions, chiefly `CameraAccessException`. Nothing in this class exposes it. A caller that needs the answer has two bad choices. It can reach into the public `setup` field and write its own try/catch, or it can skip error reporting altogether. Either way the mapping to error codes ends up in two places and can drift apart.

The right shape is to move the classification out of `createRequest` into a private method, `reportFailure(Exception)`. That method does only the reporting and the rethrow. Each public operation then chooses its own fallback value: null for a builder, false for a support check. I considered making the helper return a value, but the two operations want different types and different neutral results, so returning nothing and letting the call site decide keeps both call sites at two lines. A generic helper that takes a lambda around the setup call would also work. The setup methods throw a checked exception, though, so that needs a throwing functional interface, which is more machinery than two call sites justify.

Inside the helper the branches stay as they are: the same instanceof order, the same `FeatureFlags4.featureC` check before `getMessage()`, the same reason codes and the same boolean flags to `reportError`. The only structural change is that the `return null` statements are dropped. The unknown-exception path still uses `throw rethrowUnchecked(error)`. In a void method the `throw` keyword is no longer strictly needed for flow analysis, but it keeps the intent obvious and the compiler still accepts it. The comment next to it is reworded to say that this path ends the method rather than that it satisfies a return.

The new public method, `isSessionConfigurationSupported(SessionConfiguration)`, calls `this.setup.isSessionConfigurationSupported(configuration)` inside the same kind of try/catch. On failure it passes the exception to `reportFailure` and returns false. That matches the contract already written in the class comment, where a handled failure produces a neutral result and the caller must accept it. The class comment needs updating because it currently says the factory only creates requests and that every handled failure returns null. It will mention the support check and that a failure there reads as false. The new method also needs an import of `android.hardware.camera2.params.SessionConfiguration`.

For edge cases, an `IllegalStateException` from the support check produces false with no report, the same silence `createRequest` applies to that exception today. Unknown exceptions, for example a runtime exception from a faulty setup implementation, still propagate from both methods instead of being swallowed. If the setup itself throws `NullPointerException` because the configuration argument is null, that is reported with `CameraError.k` and `false` like the other argument-style failures. I am not adding a separate null check, because that would route the failure around the existing policy.

Two examples. Suppose the setup's `createCaptureRequest(1)` throws a `CameraAccessException`. Today `createRequest(1)` calls `reportError(cameraId, toErrorCode(e), true)` and returns null. Afterwards it does exactly the same, only through the helper. Now suppose a caller asks `isSessionConfigurationSupported(config)` and the setup throws `IllegalArgumentException`. Today there is no such method. Afterwards the factory calls `reportError(cameraId, CameraError.k, false)` and the caller gets false.

Nothing outward changes for existing users. Both constructors keep their signatures, so the setup loader's construction with a null marker still compiles. `createRequest` keeps its `CaptureRequestBuilderHolder` override, its results and its reports. The new method is additive and does not need to appear on that interface.

Tests should pin down both operations against the same fake setup. For each of `CameraAccessException`, `IllegalArgumentException`, `IllegalStateException` and an unrelated runtime exception, they should check the return value (null or false), whether `reportError` was called, and with which reason and flag. They should also check that the unrelated exception propagates unchanged from both methods, and that a successful support query returns the setup's own answer, both true and false, without any report.

@@ -1,13 +1,15 @@
 /*
- * Creates camera2 capture requests through a CameraDeviceSetup for one camera id, and turns
- * creation failures into error reports on a CallbackHolder instead of exceptions. Each handled
- * failure returns null, so callers must accept a null builder.
+ * Creates camera2 capture requests and checks session configuration support through a
+ * CameraDeviceSetup for one camera id, and turns failures of either call into error reports on a
+ * CallbackHolder instead of exceptions. Each handled failure returns null from createRequest and
+ * false from isSessionConfigurationSupported, so callers must accept those neutral results.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.SessionConfiguration;
 
 public final class CaptureRequestFactory implements CaptureRequestBuilderHolder {
     public final CameraDevice.CameraDeviceSetup setup;
@@ -24,44 +26,58 @@
         this(setup, cameraId, errorHandler);
     }
 
+    // Asks the setup whether a session with this configuration could be created, without opening
+    // the camera. Failures are reported like those of createRequest and count as unsupported.
+    public final boolean isSessionConfigurationSupported(SessionConfiguration configuration) {
+        try {
+            return this.setup.isSessionConfigurationSupported(configuration);
+        } catch (Exception error) {
+            reportFailure(error);
+            return false;
+        }
+    }
+
     @Override
     public final CaptureRequest.Builder createRequest(int template) {
         try {
             return this.setup.createCaptureRequest(template);
         } catch (Exception error) {
-            // An access failure is mapped to a reason code by CameraError.Mapper and reported with
-            // true as the third argument.
-            if (error instanceof CameraAccessException) {
+            reportFailure(error);
+            return null;
+        }
+    }
+
+    // Reports a failed setup call on errorHandler; the caller then returns its neutral result.
+    private void reportFailure(Exception error) {
+        // An access failure is mapped to a reason code by CameraError.Mapper and reported with
+        // true as the third argument.
+        if (error instanceof CameraAccessException) {
+            FeatureFlags4 flags = FeatureFlags4.INSTANCE;
+            if (FeatureFlags4.featureC) {
+                error.getMessage();
+            }
+
+            CameraError.Mapper companion = CameraError.MAPPER;
+            int reason = CameraError.Mapper.toErrorCode((CameraAccessException) error);
+            this.errorHandler.reportError(this.cameraId, reason, true);
+        } else if (!(error instanceof IllegalArgumentException) && !(error instanceof SecurityException) && !(error instanceof UnsupportedOperationException) && !(error instanceof NullPointerException)) {
+            // IllegalStateException is handled without any report.
+            if (error instanceof IllegalStateException) {
                 FeatureFlags4 flags = FeatureFlags4.INSTANCE;
-                if (FeatureFlags4.featureC) {
-                    error.getMessage();
-                }
+            } else {
+                // rethrowUnchecked never returns; the throw keyword makes plain that this path
+                // ends the call.
+                throw rethrowUnchecked(error);
+            }
+        } else {
+            FeatureFlags4 flags = FeatureFlags4.INSTANCE;
+            if (FeatureFlags4.featureC) {
+                error.getMessage();
+            }
 
-                CameraError.Mapper companion = CameraError.MAPPER;
-                int reason = CameraError.Mapper.toErrorCode((CameraAccessException) error);
-                this.errorHandler.reportError(this.cameraId, reason, true);
-                return null;
-            } else if (!(error instanceof IllegalArgumentException) && !(error instanceof SecurityException) && !(error instanceof UnsupportedOperationException) && !(error instanceof NullPointerException)) {
-                // IllegalStateException returns null without any report.
-                if (error instanceof IllegalStateException) {
-                    FeatureFlags4 flags = FeatureFlags4.INSTANCE;
-                    return null;
-                } else {
-                    // rethrowUnchecked never returns; the throw keyword only lets the compiler see
-                    // that this path ends.
-                    throw rethrowUnchecked(error);
-                }
-            } else {
-                FeatureFlags4 flags = FeatureFlags4.INSTANCE;
-                if (FeatureFlags4.featureC) {
-                    error.getMessage();
-                }
-
-                CameraError.Mapper companion = CameraError.MAPPER;
-                int reason = CameraError.k;
-                this.errorHandler.reportError(this.cameraId, reason, false);
-                return null;
-            }
+            CameraError.Mapper companion = CameraError.MAPPER;
+            int reason = CameraError.k;
+            this.errorHandler.reportError(this.cameraId, reason, false);
         }
     }
 
